The "Edit Libraries" chooser shows only a column of buttons, one per library. Nothing in it says how much each library holds. A user cannot tell whether there are no movement group templates or no assisted evacuation teams without opening each editor in turn.

The chooser should show, beside each counted library's button, how many objects that library contains: profiles, vehicle shapes, teams and templates. The counts must stay current after an editor opened from the chooser is closed. The buttons, their labels and what they open must stay exactly as they are.

The default branch of run builds a guiDialog titled "Edit Libraries". It sets the dialog pane to a single-column GridLayout and adds one JButton per hook: profiles, vehicle shapes, assisted evacuation teams, movement group templates, and ManageMaterials.UI_HOOK. Each button takes its text and behaviour from its hook, so the dialog carries no information about the libraries themselves. That is the gap: it is a menu that could also be a summary, and the data for that summary is one call away.

The file already has a way to get a library's contents. CompositeManager wraps a root composite and a type, and its getObjs flattens the root into a fresh list on every call. The same roots and types the editors use appear in this file or in its callers: data.profiles with OccProfile, data.vehicleShapes with VehicleShape, data.assistedEvacTeams with AssistedEvacTeam, and data.occGroupTypes with OccGroupTypeObj. Counting through a new CompositeManager on each of those gives exactly the objects the matching editor would list. The number beside a button therefore agrees with what the user sees after clicking it.

The materials library is different. ManageMaterials wraps data.materials with a Material class whose package this file does not import, and I would rather not guess at it. Materials therefore get no count, and their row shows an empty label. The hook set stays the same and the materials button still works. Only the number is missing for that one library, and the helper's comment says so.

For layout, the simplest choice is a two-column GridLayout with the same four-pixel gaps: the button in the first cell and a JLabel with the count in the second. I also considered wrapping each button and label in a small BorderLayout panel so the button keeps the full width. I am keeping the buttons as direct children of the dialog pane instead. The application tests locate the chooser's buttons by searching for a JButton whose action is a given hook, and that search probably works through nested panels too. Keeping the buttons where they are now removes that question entirely. Because the label sits in its own cell, each JButton still takes its label from the hook, and the existing comment to that effect stays true with a small rewording.

The harder part is staleness. The editors opened from the chooser can add and delete objects. A count taken once, when the chooser opens, would be wrong as soon as the user adds a profile and comes back. Clicking a button runs the hook, which opens a modal editor over the chooser. When that editor closes, the chooser window becomes active again, so windowActivated on the chooser's window is a natural place to count again. Adding an ActionListener to each button does not work for this. Swing fires later-added listeners first, so the recount would run before the editor opens. Deferring it with invokeLater would run it inside the editor's modal loop, before any changes are made.

To reach the window I use SwingUtilities.getWindowAncestor on the dialog pane, rather than assuming what guiDialog extends. The pane is a Container, so it is a Component, which is all that call needs. The pane is very probably already inside the dialog by the time the constructor returns, so the ancestor is the chooser itself. If it ever came back null, the chooser would still show the counts taken at construction; they just would not refresh. That fallback is acceptable, and the null check keeps it from failing.

I collect the refresh steps as a list of Runnables, one per counted library. Each one sets its label's text from an IntSupplier. The list runs once before doModal and then on every activation. windowActivated also fires when the chooser first appears, so the count runs twice at opening. That is harmless: flattening four small libraries is cheap.

The mapping from hook to library lives in a private static helper. It compares the hook against the four public hook constants and returns an IntSupplier, or null for any other hook. Keying it by hook keeps the existing loop over the hook array as the single list of what the chooser offers. The alternative was a parallel array of suppliers, which could silently drift out of order with the hook array. Comparing by identity is sound here because the loop iterates the very same static instances.

As an example, take a model with three profiles, one vehicle shape, no teams and two templates. Today the chooser shows five buttons stacked in one column and nothing else. With the change it shows five rows. "3" stands beside the profiles button, "1" beside vehicle shapes, "0" beside teams, "2" beside templates, and nothing beside materials. If the user opens profiles, adds one and closes the editor, the chooser is activated again and the first row reads "4". The other rows are counted again too but keep their values.

Several edge cases need checking. An empty library shows "0" rather than a blank. That is why a blank is reserved for the uncounted materials row and is never used as a count. Nested folders inside a library are handled by flatten, which already collects objects of the given type from the whole tree, the same way the editors see them. The labels are plain numbers, so nothing new goes through Intl. The chooser's title and the hook labels are untouched.

Nothing outside the default branch changes behaviour. The profile, team and template branches still go through editObject. Vehicle shapes still go through EditProps. editObject and CompositeManager keep their signatures and results, so the callers that build managers or call editObject elsewhere are unaffected. The menu items that MerlinApp adds from these hooks are the same objects as before.

The new code needs java.awt.Window, WindowAdapter and WindowEvent, IntSupplier from java.util.function, and JLabel and SwingUtilities from javax.swing. All are standard library classes. The header comment, which says the chooser reuses the hooks as its buttons, should mention the counts. The class javadoc's description of the chooser, a dialog that offers all the libraries, should say it also shows their sizes.

A test should open the chooser through UI_HOOK_LIBRARIES on a model with known library sizes. It should find the label in the cell after each button and check that it holds the expected number, with an empty text after the materials button. Then it should click the profiles button, add a profile in the editor, close it, and check that the label beside the profiles button has gone up by one. It should also confirm that the buttons can still be found by their action, as the existing tests do.

@@ -4,16 +4,23 @@
  * profile, team and template branches go through editObject, which wraps the library's root
  * composite in a CompositeManager and hands it to a dialog-building callback through data.ui.
  * Vehicle shapes go through EditProps, and the chooser reuses the other hooks, plus the materials
- * hook, as its buttons.
+ * hook, as its buttons, each with the number of objects in its library beside it (recounted
+ * whenever the chooser is activated again, so that changes made in an editor show up).
  */
 package merlin.actions;
 
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.IntSupplier;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -33,7 +40,8 @@
 
 /**
  * Opens the editor dialog of one of the model's libraries (profiles, vehicle shapes, assisted evacuation
- * teams, movement group templates), or a dialog that offers them all.
+ * teams, movement group templates), or a dialog that offers them all and shows how many objects each
+ * of them holds.
  */
 public class EditObjects extends AMerlinOp
 {
@@ -114,12 +122,34 @@
 				break;
 			default:
 				guiDialog dlg = new guiDialog(app.getMainFrame(), Intl.intl("Edit Libraries"), 8);
-				// One column of buttons four pixels apart; each JButton takes its label and
-				// behaviour from the hook it is built on.
-				dlg.getDialogPane().setLayout(new GridLayout(0, 1, 4, 4));
+				// One row per library, four pixels apart: a JButton that takes its label and
+				// behaviour from the hook it is built on, and beside it the number of objects in
+				// that library (left blank for a library that is not counted here).
+				dlg.getDialogPane().setLayout(new GridLayout(0, 2, 4, 4));
+				List<Runnable> recount = new ArrayList<>();
 				for (UIHook h : new UIHook[] { UI_HOOK_PROFILE, UI_HOOK_VEHICLE_SHAPE, UI_HOOK_ASSISTED_EVAC_TEAM, UI_HOOK_OCC_GROUP_TYPES,
 					ManageMaterials.UI_HOOK })
+				{
 					dlg.getDialogPane().add(new JButton(h));
+					JLabel count = new JLabel();
+					IntSupplier size = librarySize(data, h);
+					if (size != null)
+						recount.add(() -> count.setText(String.valueOf(size.getAsInt())));
+					dlg.getDialogPane().add(count);
+				}
+				recount.forEach(Runnable::run);
+				// The editors are modal over this dialog, so it is activated again each time one of
+				// them closes; counting again then shows the objects added or removed there.
+				Window w = SwingUtilities.getWindowAncestor(dlg.getDialogPane());
+				if (w != null)
+					w.addWindowListener(new WindowAdapter()
+					{
+						@Override
+						public void windowActivated(WindowEvent e)
+						{
+							recount.forEach(Runnable::run);
+						}
+					});
 				dlg.doModal();
 		}
 	}
@@ -135,4 +165,21 @@
 		// the dialog as the callback's second argument.
 		data.ui(() -> createDlg.accept(new CompositeManager<>(root, clazz), obj));
 	}
+
+	/**
+	 * The number of objects in the library that hook h edits in the chooser, counted afresh on each call
+	 * as its editor would list them, or null for a hook whose library is not counted (the materials).
+	 */
+	private static IntSupplier librarySize(MerlinData data, UIHook h)
+	{
+		if (h == UI_HOOK_PROFILE)
+			return () -> new CompositeManager<>(data.profiles, OccProfile.class).getObjs().size();
+		if (h == UI_HOOK_VEHICLE_SHAPE)
+			return () -> new CompositeManager<>(data.vehicleShapes, VehicleShape.class).getObjs().size();
+		if (h == UI_HOOK_ASSISTED_EVAC_TEAM)
+			return () -> new CompositeManager<>(data.assistedEvacTeams, AssistedEvacTeam.class).getObjs().size();
+		if (h == UI_HOOK_OCC_GROUP_TYPES)
+			return () -> new CompositeManager<>(data.occGroupTypes, OccGroupTypeObj.class).getObjs().size();
+		return null;
+	}
 }
